A booking filter can only be described as one finished sentence, with the active criteria run together and separated by commas. A view that wants to show each criterion by itself, for example as a separate label or list row, has to cut that sentence apart. That cannot work reliably, because search texts, amounts and dates may contain commas themselves. Callers should be able to get the active criteria one by one, in the same order and wording as today, without separators or surrounding spaces. The existing descriptions must stay exactly as they are, character for character.

The need comes from how the description is put together. `getFilterDescription` owns one `StringBuffer`, and every helper writes straight into it: first a comma if something has already been written, then a space, then the label and value. By the time anything leaves the class, the boundary between two criteria is only a comma followed by a space, and nothing tells that comma apart from one that belongs to a value.

Values do contain commas. The search text is whatever the user typed and goes into the message as it stands. Amounts go through `PaymentUtils.formatBigDecimal` with the given locale and two decimals, so a German locale probably gives a decimal comma. Dates use `DateFormat.DEFAULT`, and the usual English form puts a comma before the year. Splitting the finished sentence is therefore wrong in principle, and the separate pieces have to come from the place where they are still separate.

Take a null year and a filter with only the text "rent, May" and the comparator `CONTAINS`. Today the result is a space followed by the "contains" message around "rent, May". Splitting that on a comma and a space gives two fragments for one criterion. With the new method the same filter yields a list with exactly one entry, the message itself with no leading space, and the sentence is still that entry with one space in front.

The cause sits in the `addPrefix` flag. It is passed into the date, text and amount helpers, returned from each of them and assigned again after each call, only so that the next criterion knows whether to write a comma. That makes those helpers responsible for punctuation between criteria, which is not their business, and it is also what stops the criteria from being handed out singly. If the helpers add entries to a list instead, the flag and the small method behind it have no job left.

So I want a public `getFilterCriteria` that takes the same three arguments as the longer `getFilterDescription` and returns a `List<String>`, and I want the sentence to be built from that list. Having both forms rest on the same collection matters more to me than saving lines. A second method that walks through the filter independently would be quicker to write, but the two would drift apart the first time somebody adds a criterion to one of them.

I also consider keeping the buffer and writing some unusual marker character between criteria, to be swapped for a comma or split on afterwards. That needs a character that can never occur in a search text, and I have no such guarantee. A list carries the boundary without any convention, and it lets an empty filter be an empty list.

Spacing needs care, because it is not symmetrical today. The year is written without a leading space, while every other criterion brings its own. With year 2023 and an incoming direction, the present code writes the year message, a comma, a space and the incoming label. With no year and the same direction it writes a space and the label. The new joining loop puts a comma and a space before every entry after the first, and a single space before the first entry only when `year` is null. Both cases come out the same as now.

That leading space is not an accident I can tidy away. `getLongDescription` appends the filter description directly after its label, so the space is what keeps the two apart. The booking view also passes a null year to `getFilterDescription`, so it receives the version with the space too. The comment in `getLongDescription` speaks of each criterion starting with its own space, which no longer fits entries that carry none, so I reword it to speak of the description as a whole.

I decide the separator by the index in the list, not by whether the buffer already has content. The two differ only if a message turns out to be empty, for instance a blank year text. The present flag becomes true as soon as a criterion is present, whatever its text is, and the index follows the same rule. Checking the buffer length would quietly drop a comma in that odd case.

Booking types with a text field need a closer look. The condition in front of `addBookingTypeDescription` already skips them when the text is null or empty, and the helper checks the same thing again after writing a space. With a list, a helper that passed its own check without writing anything would still add an empty entry. I keep the condition in the calling method as the only one and let the helper rely on it, with a comment that says so. A type with a text field and an empty text gives no entry at all, just as it gives no text today.

The date and amount conditions stay as they are, including their uneven treatment of incomplete ranges. `BETWEEN` with only a first date still falls through to the plain form of date name and value, and `BETWEEN` with only one amount still adds nothing. One could argue about whether those are good descriptions, but the answer depends on how the filter itself treats a missing bound, and that would have to be checked separately. The new list simply reports what the sentence reports.

For an amount range the difference is easy to see. With `BETWEEN`, 1000 and 2500.50 in a German locale, the sentence holds the amount label, "from", the first value, "to" and the second value, joined by non-breaking spaces, with the values probably reading 1.000,00 and 2.500,50. Cutting at every comma would break both numbers. The list holds the whole range as one entry, non-breaking spaces included, because those join a label to its value and belong to the criterion, unlike the ordinary space between criteria.

The four small formatting helpers for dates and amounts now each fill a buffer of their own and add the finished string to the list. I keep their names and the order of their parts, so the wording can be compared line by line with what was there. The list is created on every call and handed to the caller, so nothing is shared and a view may sort or trim it freely. I use a plain indexed loop for the joining, which asks nothing of the language level beyond the generics that a `List<String>` needs.

Tests should pin the sentence first: no year with one criterion, a year with one criterion, a year with a null filter, and a null year with a null filter, which must give an empty string. Then a filter with every criterion set should give entries in the order year, booking date, value date, text, amount, direction and booking type, none of them starting with a space. A search text containing a comma should remain a single entry. Finally, joining the list with a comma and a space, plus the leading space when there is no year and the list is not empty, should equal the sentence.

@@ -1,9 +1,9 @@
 /*
  * Builds localized text describing a booking filter, made of a "filtered/total" count followed by
- * each active criterion. Each `add*` helper appends only when its criterion is set and returns the
- * updated `addPrefix` flag. Because of this, a comma is written before every criterion except the
- * first, whichever criteria happen to be present. Dates, amounts and message texts all use the
- * given locale, and non-breaking spaces join labels to their values.
+ * each active criterion. Each `add*` helper adds one entry to the list of criteria, and only when
+ * its criterion is set. The entries carry no separators; commas and spaces between them are written
+ * only where the list is joined into one text. Dates, amounts and message texts all use the given
+ * locale, and non-breaking spaces join labels to their values.
  */
 package de.garvovio.banking.mt940.api;
 
@@ -17,6 +17,8 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class BookingFilterDescription {
@@ -46,8 +48,8 @@
 	private static String getLongDescription(CmBookingFilter filter, int filteredCount, int totalCount, Locale locale) {
 		StringBuffer sb = new StringBuffer();
 
-		// For example "3/10 " is followed by the label and then the criteria. Each criterion
-		// starts with its own space.
+		// For example "3/10 " is followed by the label and then the criteria. The filter
+		// description brings its own leading space.
 		sb.append(filteredCount);
 		sb.append("/");
 		sb.append(totalCount);
@@ -63,41 +65,50 @@
 	}
 
 	/**
-	 * When a year is given it becomes the first criterion, so the next criterion gets a comma. A
-	 * null filter yields only the year text, or an empty string.
+	 * Joins the entries of {@link #getFilterCriteria} with commas. The text starts with a space
+	 * unless it starts with the year. A null filter yields only the year text, or an empty string.
 	 */
 	public static String getFilterDescription(Integer year, CmBookingFilter filter, Locale locale) {
 		StringBuffer sb = new StringBuffer();
-
-		boolean addPrefix = false;
-		if (year != null) {
-			sb.append(BankingApiMessages.getString(locale, "Filter.statementYear", year.toString()));
-			addPrefix = true;
-		}
+		List<String> criteria = getFilterCriteria(year, filter, locale);
+		for (int i = 0; i < criteria.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			else if (year == null)
+				sb.append(" ");
+			sb.append(criteria.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the text of each active criterion as its own entry, without separators or leading
+	 * spaces. A given year is the first entry. The list is empty when no criterion is set.
+	 */
+	public static List<String> getFilterCriteria(Integer year, CmBookingFilter filter, Locale locale) {
+		List<String> criteria = new ArrayList<String>();
+
+		if (year != null)
+			criteria.add(BankingApiMessages.getString(locale, "Filter.statementYear", year.toString()));
 		if (filter != null) {
-			addPrefix = addDateDescription(sb, addPrefix, BankingApiMessages.getString(locale, "GeneralMessages.bookingDate2"),
+			addDateDescription(criteria, BankingApiMessages.getString(locale, "GeneralMessages.bookingDate2"),
 					filter.getBookingDateComparator(), filter.getBookingDateFrom(), filter.getBookingDateTo(), locale);
-			addPrefix = addDateDescription(sb, addPrefix, BankingApiMessages.getString(locale, "GeneralMessages.valueDate"),
+			addDateDescription(criteria, BankingApiMessages.getString(locale, "GeneralMessages.valueDate"),
 					filter.getValueDateComparator(), filter.getValueDateFrom(), filter.getValueDateTo(), locale);
 
-			addPrefix = addTextDescription(sb, addPrefix, filter.getTextComparator(), filter.getText(), locale);
-
-			addPrefix = addAmountDescription(sb, addPrefix, filter.getAmountComparator(), filter.getAmountFrom(), filter.getAmountTo(), locale);
+			addTextDescription(criteria, filter.getTextComparator(), filter.getText(), locale);
+
+			addAmountDescription(criteria, filter.getAmountComparator(), filter.getAmountFrom(), filter.getAmountTo(), locale);
 
 			// direction
 			if (filter.getBookingDirection() != null) {
-				// Only INCOMING and OUTGOING produce text. Any other direction adds nothing and
-				// leaves the prefix flag as it was.
+				// Only INCOMING and OUTGOING produce text. Any other direction adds nothing.
 				switch (filter.getBookingDirection()) {
 				case INCOMING:
-					addPrefix = addPrefix(sb, addPrefix);
-					sb.append(' ');
-					sb.append(Messages.getString(locale, "BookingFilter.bookingDirection.incoming"));
+					criteria.add(Messages.getString(locale, "BookingFilter.bookingDirection.incoming"));
 					break;
 				case OUTGOING:
-					addPrefix = addPrefix(sb, addPrefix);
-					sb.append(' ');
-					sb.append(Messages.getString(locale, "BookingFilter.bookingDirection.outgoing"));
+					criteria.add(Messages.getString(locale, "BookingFilter.bookingDirection.outgoing"));
 					break;
 				default:
 					break;
@@ -109,75 +120,63 @@
 					&& (!CmBookingFilter.isBookingTypeWithTextField(filter.getBookingType())
 							|| (filter.getBookingTypeText() != null && filter.getBookingTypeText().length() > 0))) {
 				// Only a type other than ALL is described, and a type that uses a text field is
-				// described only with non-empty text. This matches the check in
-				// `addBookingTypeDescription`, so a comma is never written before empty text.
-				addPrefix = addPrefix(sb, addPrefix);
-				addBookingTypeDescription(sb, filter.getBookingType(), filter.getBookingTypeText(), locale);
+				// described only with non-empty text. `addBookingTypeDescription` relies on this
+				// check and always adds an entry.
+				addBookingTypeDescription(criteria, filter.getBookingType(), filter.getBookingTypeText(), locale);
 			}
 		}
-		return sb.toString();
-	}
-
-	private static void addBookingTypeDescription(StringBuffer sb, CmBookingFilter.BookingType bookingType, String bookingTypeText, Locale locale) {
-		sb.append(" ");
+		return criteria;
+	}
+
+	private static void addBookingTypeDescription(List<String> criteria, CmBookingFilter.BookingType bookingType, String bookingTypeText, Locale locale) {
+		StringBuffer sb = new StringBuffer();
 		if (!CmBookingFilter.isBookingTypeWithTextField(bookingType)) {
 			sb.append(GeneralMessages.getInstance(locale).TYPE);
 			// The non-breaking space keeps the label and the type name on one line.
 			sb.append(":\u00a0");
 			sb.append(EclipseFreeHelper.getBookingTypeText(bookingType, locale));
 		} else {
-			// Types with a text field are described only when the text is non-empty. The space is
-			// written before this check.
-			if (bookingTypeText != null && bookingTypeText.length() > 0) {
-				sb.append(EclipseFreeHelper.getBookingTypeText(bookingType, locale));
-				sb.append(":\u00a0");
-				sb.append(bookingTypeText);
-			}
-		}
-
-	}
-
-	private static boolean addAmountDescription(StringBuffer sb, boolean addPrefix, FilterComparator.Amount amountComparator, BigDecimal amount1, BigDecimal amount2, Locale locale) {
+			// The caller has already checked that the text is non-empty.
+			sb.append(EclipseFreeHelper.getBookingTypeText(bookingType, locale));
+			sb.append(":\u00a0");
+			sb.append(bookingTypeText);
+		}
+		criteria.add(sb.toString());
+	}
+
+	private static void addAmountDescription(List<String> criteria, FilterComparator.Amount amountComparator, BigDecimal amount1, BigDecimal amount2, Locale locale) {
 		// BETWEEN needs both amounts. A BETWEEN with only one amount fails both branches and adds
 		// nothing. Any other comparator needs only the first amount and shows its `getVisual`
 		// text.
 		if (amountComparator == FilterComparator.Amount.BETWEEN && amount1 != null && amount2 != null) {
-			addPrefix = addPrefix(sb, addPrefix);
-			addAmountDescription(sb, amount1, amount2, locale);
+			addAmountDescription(criteria, amount1, amount2, locale);
 		} else if (amountComparator != null && amountComparator != FilterComparator.Amount.BETWEEN && amount1 != null) {
-			addPrefix = addPrefix(sb, addPrefix);
-			addAmountDescription(sb, amountComparator.getVisual(), amount1, locale);
-		}
-		return addPrefix;
-	}
-
-	private static boolean addTextDescription(StringBuffer sb, boolean addPrefix, FilterComparator.Text textComparator, String text, Locale locale) {
+			addAmountDescription(criteria, amountComparator.getVisual(), amount1, locale);
+		}
+	}
+
+	private static void addTextDescription(List<String> criteria, FilterComparator.Text textComparator, String text, Locale locale) {
 		// Null or empty text adds nothing. A null or unlisted comparator falls through to the
 		// "contains" wording.
 		if (text != null && text.length() > 0) {
-			addPrefix = addPrefix(sb, addPrefix);
-			sb.append(' ');
 			if (textComparator == FilterComparator.Text.STARTS_WITH)
-				sb.append(BankingApiMessages.getString(locale, "Filter.text.startswith", text));
+				criteria.add(BankingApiMessages.getString(locale, "Filter.text.startswith", text));
 			else if (textComparator == FilterComparator.Text.ENDS_WITH)
-				sb.append(BankingApiMessages.getString(locale, "Filter.text.endswith", text));
+				criteria.add(BankingApiMessages.getString(locale, "Filter.text.endswith", text));
 			else if (textComparator == FilterComparator.Text.CONTAINS_NOT)
-				sb.append(BankingApiMessages.getString(locale, "Filter.text.containsnot", text));
+				criteria.add(BankingApiMessages.getString(locale, "Filter.text.containsnot", text));
 			else
-				sb.append(BankingApiMessages.getString(locale, "Filter.text.contains", text));
-		}
-		return addPrefix;
-	}
-
-	private static boolean addDateDescription(StringBuffer sb, boolean addPrefix, String dateName, FilterComparator.Date dateComparator, Date date1, Date date2, Locale locale) {
+				criteria.add(BankingApiMessages.getString(locale, "Filter.text.contains", text));
+		}
+	}
+
+	private static void addDateDescription(List<String> criteria, String dateName, FilterComparator.Date dateComparator, Date date1, Date date2, Locale locale) {
 		// A BETWEEN with only the first date falls into the second branch. The switch default then
 		// gives an empty comparator, producing the plain "date value" form.
 		if (dateComparator == FilterComparator.Date.BETWEEN && date1 != null && date2 != null) {
-			addPrefix = addPrefix(sb, addPrefix);
 			// Dates are formatted with the locale parameter.
-			addBetweenDateDescription(sb, dateName, DateFormat.getDateInstance(DateFormat.DEFAULT, locale).format(date1), DateFormat.getDateInstance(DateFormat.DEFAULT, locale).format(date2), locale);
+			addBetweenDateDescription(criteria, dateName, DateFormat.getDateInstance(DateFormat.DEFAULT, locale).format(date1), DateFormat.getDateInstance(DateFormat.DEFAULT, locale).format(date2), locale);
 		} else if (dateComparator != null && date1 != null) {
-			addPrefix = addPrefix(sb, addPrefix);
 			String comparator;
 			switch (dateComparator) {
 			case LESS: // to
@@ -189,31 +188,21 @@
 			default:
 				comparator = ""; // from
 			}
-			addDateDescription(sb, dateName, comparator, DateFormat.getDateInstance(DateFormat.DEFAULT, locale).format(date1));
-		}
-		return addPrefix;
-	}
-
-	/**
-	 * Always returns true, so after the first criterion each later one is preceded by a comma. For
-	 * example, a booking date and a text give " Booking date …" followed by ", contains …".
-	 */
-	private static boolean addPrefix(StringBuffer sb, boolean addPrefix) {
-		if (addPrefix)
-			sb.append(",");
-		return true;
-	}
-
-	private static void addDateDescription(StringBuffer sb, String dateName, String comparator, String date) {
-		sb.append(" ");
+			addDateDescription(criteria, dateName, comparator, DateFormat.getDateInstance(DateFormat.DEFAULT, locale).format(date1));
+		}
+	}
+
+	private static void addDateDescription(List<String> criteria, String dateName, String comparator, String date) {
+		StringBuffer sb = new StringBuffer();
 		sb.append(dateName);
 		sb.append(comparator);
 		sb.append("\u00a0");
 		sb.append(date);
-	}
-
-	private static void addBetweenDateDescription(StringBuffer sb, String dateName, String date1, String date2, Locale locale) {
-		sb.append(" ");
+		criteria.add(sb.toString());
+	}
+
+	private static void addBetweenDateDescription(List<String> criteria, String dateName, String date1, String date2, Locale locale) {
+		StringBuffer sb = new StringBuffer();
 		sb.append(dateName);
 		sb.append("\u00a0");
 		sb.append(BankingApiMessages.getString(locale, "GeneralMessages.from"));
@@ -223,20 +212,22 @@
 		sb.append(BankingApiMessages.getString(locale, "GeneralMessages.to"));
 		sb.append("\u00a0");
 		sb.append(date2);
-	}
-
-	private static void addAmountDescription(StringBuffer sb, String comparator, BigDecimal amount, Locale locale) {
-		sb.append(" ");
+		criteria.add(sb.toString());
+	}
+
+	private static void addAmountDescription(List<String> criteria, String comparator, BigDecimal amount, Locale locale) {
+		StringBuffer sb = new StringBuffer();
 		sb.append(BankingApiMessages.getString(locale, "GeneralMessages.amount"));
 		sb.append("\u00a0");
 		sb.append(comparator);
 		sb.append("\u00a0");
 		// Amounts are formatted with two decimal places in the given locale.
 		sb.append(PaymentUtils.formatBigDecimal(amount, locale, 2));
-	}
-
-	private static void addAmountDescription(StringBuffer sb, BigDecimal amount1, BigDecimal amount2, Locale locale) {
-		sb.append(" ");
+		criteria.add(sb.toString());
+	}
+
+	private static void addAmountDescription(List<String> criteria, BigDecimal amount1, BigDecimal amount2, Locale locale) {
+		StringBuffer sb = new StringBuffer();
 		sb.append(BankingApiMessages.getString(locale, "GeneralMessages.amount"));
 		sb.append("\u00a0");
 		sb.append(BankingApiMessages.getString(locale, "GeneralMessages.from"));
@@ -246,6 +237,7 @@
 		sb.append(BankingApiMessages.getString(locale, "GeneralMessages.to"));
 		sb.append("\u00a0");
 		sb.append(PaymentUtils.formatBigDecimal(amount2, locale, 2));
+		criteria.add(sb.toString());
 	}
 
 }
